The menu buttons that hand off to other apps crash the screen when no installed app can take the request. Rate, the "Our Apps" choice in the exit dialog, the ourapps() call and Share all start an external activity with nothing around it. On a device without the store app, or without any app that accepts shared text, the activity dies.

These actions should fail gently instead. Rating should still reach the store page in a browser when the store app is missing. When nothing can open the request, the user should get a short message and stay on the menu screen.

Several actions on this screen leave the app through an implicit intent. shareViaEmail() builds an ACTION_SEND text intent. ratting() and ourapps() build ACTION_VIEW intents on market:// URIs, and the dialog's "Our Apps" button builds the same search intent. Each one hands its intent straight to startActivity. If no installed activity resolves it, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listeners or in these methods, so the exception takes the activity down. The gallery button already shows the file is aware of this risk: its own startActivity sits inside a try/catch that turns a failure into a toast. The other outbound actions have no such guard.

Take a device without the store app. Pressing Rate calls ratting(), which parses str_rate, a market://details URI, and calls startActivity. That throws, so finish() and the "Thanks For Providing Ratting" toast are never reached and the app crashes. Under the new code, the market attempt fails quietly. The same page is then tried through str_app_link, the https details link the file already builds from the same package name, which a browser can open. If that opens, ratting() finishes and shows the thank-you toast as today. If even that fails, the user sees "Store Unavailable" and the menu stays open. On a normal device with the store installed, the first attempt succeeds and the behaviour is exactly what it is now.

I want one small private helper that starts an intent and reports success as a boolean. It catches only ActivityNotFoundException and logs it in the file's usual Log.e style. Each caller can then decide its own fallback and message. I prefer a narrow catch over the blanket catch (Exception e) the gallery uses. The only expected failure here is "no handler", and a broader catch would hide real bugs.

I also considered checking resolveActivity before starting. On newer platform versions that check depends on package visibility declarations in the manifest and can report false negatives. Trying the start and catching the exception is the reliable test. Wrapping the share intent in a chooser would avoid the crash too, but it would change the normal share flow on every press. A toast only on failure leaves the ordinary path as it is.

ourapps() has a public caller outside this class, so its behaviour matters. Today it starts the publisher search and then finishes. With the change it still does both when the store opens. When nothing handles the search, it shows "Store Unavailable" and returns without finishing, instead of throwing. The same message appears for the dialog's "Our Apps" button, which already never finished the screen. I do not add a web fallback for the publisher search. The file has no web form of that search, and the rating fallback can reuse the existing str_app_link, so no new address is needed. For Share, a failure shows "No App Available to Share".

Two comments need updating. The javadoc on ratting() says it always opens the store and finishes. It now has to mention the browser fallback and that it finishes only when one of the two pages opened. The ourapps() javadoc must say it finishes only when the search opened. The note that the toast uses the application context, so it still shows after finish(), remains true. The helper needs an import for android.content.ActivityNotFoundException.

Edge cases are straightforward. If the browser fallback also throws, the second helper call returns false and we stop before finish(), so the screen is never closed without anything opening. The thank-you toast now only appears when a store page actually opened, which is more honest than today. Nothing else in the class changes: the ad chain, the gallery path and the dialog's Yes and No buttons are untouched.

A test should pin three things down. First, with no activity able to resolve market:// URIs, calling ourapps() must not throw and must not finish the activity. Second, with market unresolvable but https resolvable, ratting() should start the https intent for str_app_link and then finish. Third, with neither resolvable, ratting() should leave the activity running. Existing calls like menu.ourapps() keep compiling, since the signature is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -224,29 +225,46 @@
                         "Hi \n Just click on below this link to get this good app \n"
                                 + str_app_link);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Opens the store rating page and finishes this screen; the toast uses the application
-     * context, so it still shows after finish().
+        if (!startExternal(sendIntent)) {
+            Toast.makeText(getApplicationContext(), "No App Available to Share",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the store rating page, falling back to str_app_link in a browser when no store app
+     * is installed, and finishes this screen only if one of them opened; the toast uses the
+     * application context, so it still shows after finish().
      */
     public void ratting() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(str_rate));
-        startActivity(goToMarket);
+        if (!startExternal(goToMarket)) {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(str_app_link));
+            if (!startExternal(goToWeb)) {
+                Toast.makeText(getApplicationContext(), "Store Unavailable",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         finish();
         Toast.makeText(getApplicationContext(), "Thanks For Providing Ratting",
                 Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Same store search as the dialog's "Our Apps" button, but it also finishes this screen.
+     * Same store search as the dialog's "Our Apps" button, but it also finishes this screen when
+     * the search opened.
      */
     public void ourapps() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:\"Example Apps Studio\""));
-        startActivity(goToMarket);
+        if (!startExternal(goToMarket)) {
+            Toast.makeText(getApplicationContext(), "Store Unavailable",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
@@ -297,7 +315,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://search?q=pub:\"Example Apps Studio\""));
-                                startActivity(goToMarket);
+                                if (!startExternal(goToMarket)) {
+                                    Toast.makeText(getApplicationContext(), "Store Unavailable",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 ab.setNeutralButton("No",
@@ -348,4 +369,18 @@
     }
 
     private InterstitialAd interstitialAds = null;
+
+    /**
+     * Starts an intent meant for another app. Returns false instead of throwing when no installed
+     * app can handle it, so the caller can fall back or tell the user.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("startExternal", "" + e);
+            return false;
+        }
+    }
 }
